The connection lifecycle in the BLE service repeats itself. Saving the chosen device, logging it, refreshing the adapter and connecting is written out twice: once for a device the system already links to and once after a scan round. Tearing down a client is also written twice: once for an explicit disconnect and once when the link drops. The two connection-state checks duplicate the same lookup. Each copy has to be kept in step by hand, so a fix to one path can miss the other. I want one implementation of each step, with the same broadcasts, logs, saved preferences and rescans as today.

The service reaches a device by two routes. In init, when the system already holds a GATT link to the saved address, nearestDevice is filled from the connected-device list. After a scan round, the timer in scanLeDevice picks nearestDevice from the scanned list. Both routes then run the same four steps in the same order. They save nearestDevice.getDeviceMac() through myPref.setSelectedBluetoothDevices, log the display name under the "BaseActivity" tag, call initialize(), and call connect with the same address. The only difference is the start of the log text: "Last Paired Device : " in init and "Device found : " in the scan timer.

Teardown is duplicated the same way. The public disconnect(gatt) and the STATE_DISCONNECTED branch of onConnectionStateChange both clear nearestDevice and isBleConnected. Both then remove the client from bluetoothGattMap by its address, call gatt.disconnect() and call gatt.close(). Clearing those two statics is what lets the next scan round choose again and lets onStartCommand run init again. If someone later adds a step to one path, for example forgetting another piece of per-link state, the other path silently keeps the old behaviour.

The third duplication is the state check. checkConnectionState(BluetoothGatt) and checkConnectionState(String) both guard on a null bluetoothAdapter. Both resolve the remote device from an address, ask bluetoothManager for its GATT connection state and accept only STATE_CONNECTED. The string form also spells its result out as an if/else that returns true or false, where the client form already returns the comparison directly.

For the connect path I want one private helper that runs the four steps against the static nearestDevice. It takes the log label as its only argument, so both log lines stay exactly as they are today. I considered building the label inside the helper from a flag, but then the helper would have to know which route called it. Passing the literal keeps each call site readable and keeps the log text next to the situation it describes. The helper reads nearestDevice rather than taking a device parameter. Both callers have just assigned that static and test it for null immediately before calling, and connect has always read the address from it at that moment.

For teardown I want a private helper that takes the client. It reads the address from gatt.getDevice(), clears nearestDevice and isBleConnected, removes the map entry, disconnects and closes. The two callers handle failures differently, and that difference has to survive. In disconnect, the statics are cleared outside the try, and only the map removal, disconnect and close sit inside a try that prints the stack trace. In the callback, everything including the follow-up scanLeDevice(true) sits inside one try. So the helper must not catch anything itself. disconnect wraps the helper call in its own try and catch. The callback keeps its existing try around the helper call followed by the rescan.

With that arrangement the exception behaviour matches today's in both places. In disconnect, the statics are cleared before anything that could throw, just as they were when they sat outside the try. The address lookup was outside the try before and now sits inside it, but gatt is already known to be non-null there. In the callback, a failure anywhere in the teardown still skips the rescan, as before. The disconnect broadcast after that try still uses the deviceAddress local computed at the top of onConnectionStateChange, so EXTRA_DATA keeps carrying the address.

For the state check, the client form delegates to the address form with gatt.getDevice().getAddress(). I keep the null-adapter early return in the client form on purpose. Today, a call with a null client while the adapter is null returns false. Checking the adapter first still returns false before the client is dereferenced, rather than turning that case into a NullPointerException. The address form collapses its if/else into a direct return of the comparison. Every caller, including readCharacteristic, writeCharacteristic and setCharacteristicNotification, gets the same boolean as before.

I am deliberately leaving a few nearby spots alone. The failure branch of onServicesDiscovered also calls disconnect and close, but it does not touch the map or the statics. Routing it through the teardown helper would change what getGatt returns afterwards and when init can run again. onDestroy closes every client without removing entries, and that also stays as it is. The device-selection loops inside the scan timer and the nested isEnabled check in init could be simplified as well. They are not copies of the connect or teardown steps, though, and this work is about collapsing the duplicated lifecycle steps.

Comments need care. The long comment in disconnect explaining why the statics are cleared and why the map entry goes before closing belongs on the teardown helper now. The callback's comment should say that releasing the client does the clearing before the rescan. The javadoc of the address form should say that the client form delegates to it. The comment above the connect call in the scan timer, about later rounds accepting only the saved address, stays true, because the helper still saves the address.

Here is one example. A scan round ends with no saved address and two devices in the list at -85 and -70. The strict comparison against -100 picks the -70 device. Today the timer saves its MAC, logs "Device found : " plus its display name, calls initialize and connects. With the helper, the timer makes the same single call with the "Device found : " label, and the saved MAC, the log line and the connect call come out identical.

Here is a second example. The link to a connected device drops and onConnectionStateChange arrives with STATE_DISCONNECTED and status 8. Today nearestDevice becomes null, isBleConnected becomes false, the address leaves bluetoothGattMap, the client is disconnected and closed, scanning restarts without emptying the list, and ACTION_GATT_DISCONNECTED goes out with the address and status 8. With the helper, the same statics are cleared in the same order, the same map entry goes, the rescan follows, and the broadcast carries the same extras.

The public surface does not change. isBleConnected and nearestDevice stay public statics with the same meaning. disconnect, connect and both checkConnectionState overloads keep their signatures. Callers that reset nearestDevice or read isBleConnected, as a unit test does, see no difference.

A test should pin down the teardown contract through the public disconnect. After disconnecting a mapped client, nearestDevice is null, isBleConnected is false and getGatt for that address returns null. Calling disconnect with null should leave both statics untouched. For the connect path, a test should check that the saved address in preferences equals the chosen device's MAC after a scan round selects it. It should also check that a round selecting nothing leaves the saved address unchanged and schedules another round.

@@ -290,10 +290,7 @@
         // A matching connected device is connected to directly; otherwise the scan loop starts and
         // connects once a round finds a device.
         if (nearestDevice != null) {
-            myPref.setSelectedBluetoothDevices(nearestDevice.getDeviceMac());
-            Log.e("BaseActivity", "Last Paired Device : " + nearestDevice.getDisplayName());
-            initialize();
-            connect(nearestDevice.getDeviceMac());
+            connectToNearestDevice("Last Paired Device : ");
         } else {
             scanLeDevice(true);
         }
@@ -405,13 +402,12 @@
     public boolean checkConnectionState(BluetoothGatt gatt) {
         // Asks the BluetoothManager for the system-level GATT state of the client's address; only
         // STATE_CONNECTED counts, so a connecting link returns false.
+        // The adapter is checked before the client is touched, so a missing adapter still answers
+        // false.
         if (bluetoothAdapter == null) {
             return false;
         }
-        String deviceAdd = gatt.getDevice().getAddress();
-        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAdd);
-        final int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-        return connectionState == BluetoothProfile.STATE_CONNECTED;
+        return checkConnectionState(gatt.getDevice().getAddress());
     }
 
 
@@ -469,6 +465,31 @@
     }
 
     /**
+     * Saves the chosen device's address, refreshes the adapter and starts a connection to
+     * nearestDevice; the label starts the log line that names the device.
+     */
+    private void connectToNearestDevice(String logLabel) {
+        myPref.setSelectedBluetoothDevices(nearestDevice.getDeviceMac());
+        Log.e("BaseActivity", logLabel + nearestDevice.getDisplayName());
+        initialize();
+        connect(nearestDevice.getDeviceMac());
+    }
+
+    /**
+     * Clears the chosen device and the connected flag, so the next scan can pick a device again
+     * and the next start runs init again, then removes the client from the map before closing it,
+     * so getGatt no longer returns it. Exceptions are left to the caller.
+     */
+    private void releaseGatt(BluetoothGatt gatt) {
+        String deviceAddress = gatt.getDevice().getAddress();
+        nearestDevice = null;
+        isBleConnected = false;
+        bluetoothGattMap.remove(deviceAddress);
+        gatt.disconnect();
+        gatt.close();
+    }
+
+    /**
      * Disconnect BLE and remove from hashMap.
      */
     public void disconnect(BluetoothGatt gatt) {
@@ -476,18 +497,8 @@
         Logger.printLog(this,TAG,"disconnect:"+(gatt != null ? gatt.getDevice().getAddress() : null));
 
         if (gatt != null) {
-            String deviceAddress = gatt.getDevice().getAddress();
-            // Clearing the chosen device lets the next scan pick a device again, and clearing the
-            // flag lets the next start run init again.
-            nearestDevice = null;
-            isBleConnected = false;
-
-            // The client is removed from the map before closing, so getGatt no longer returns it.
             try {
-                bluetoothGattMap.remove(deviceAddress);
-                gatt.disconnect();
-                gatt.close();
-
+                releaseGatt(gatt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -595,13 +606,10 @@
                 case BluetoothProfile.STATE_DISCONNECTED:
                     try {
 
-                        // Clearing the chosen device and flag before rescanning lets the next
-                        // round choose again and lets onStartCommand run init again.
-                        nearestDevice = null;
-                        isBleConnected = false;
-                        bluetoothGattMap.remove(deviceAddress);
-                        gatt.disconnect();
-                        gatt.close();
+                        // Releasing the client clears the chosen device and flag before
+                        // rescanning, so the next round chooses again and onStartCommand runs
+                        // init again.
+                        releaseGatt(gatt);
                         // Starts a new scan round without emptying the list, so devices seen in
                         // earlier rounds remain candidates.
                         scanLeDevice(true);
@@ -959,11 +967,7 @@
                     // Saving the chosen address means later rounds and restarts accept only that
                     // device.
                     if (nearestDevice != null) {
-                        myPref.setSelectedBluetoothDevices(nearestDevice.getDeviceMac());
-                        Log.e("BaseActivity", "Device found : " + nearestDevice.getDisplayName());
-                        initialize();
-                        connect(nearestDevice.getDeviceMac());
-
+                        connectToNearestDevice("Device found : ");
                     } else {
                         // Rounds repeat until a device is found, each one lasting SCAN_PERIOD.
                         scanLeDevice(true);
@@ -979,25 +983,15 @@
 
     /**
      * Address form of checkConnectionState with the same rule: only a system-level STATE_CONNECTED
-     * counts.
+     * counts. The client form delegates here.
      */
     public boolean checkConnectionState(String address) {
         if (bluetoothAdapter == null) {
             return false;
         }
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-
         final int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-
-        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        return connectionState == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
